The pronunciation links a word entry hands out can come back empty. If a source stores an empty string as the speech resource URL, both the US and UK speech getters return that empty string instead of the dictionary voice URL they would otherwise build from the word. The audio player then gets nothing usable. The entry's other fallback getters (meaning and phonetics) already treat an empty value as missing, so this is inconsistent. An empty stored URL should count as missing for both voices. A stored URL that has text should still win, unchanged.

The class picks between two fields for several derived values, and the rule is consistent everywhere except the speech URLs. getWordMeaning falls back to means when wordMeaning is null or empty. getDisplaySpell falls back to spell when enPhonetic is null or empty. getUsPhoneticOrSpell and getDisplaySpellUS follow the same null-or-empty test. The two speech getters test only for null. getUsSpeakUrl and getUkSpeakUrl both read `this.speakResourceUrl == null ? <built URL> : this.speakResourceUrl`, so any non-null value, including "", is returned as the audio address.

The field comment says this outright: "When non-null, both getUsSpeakUrl and getUkSpeakUrl return this value unchanged, even an empty string". The setter comment repeats it. So the behaviour is documented, but it is still wrong for what the getters are for. An empty string is never a playable address. The class header says the derived getters exist so that callers get a usable audio URL whichever field a source filled in, and an empty stored URL defeats exactly that.

Nothing else in the class protects against it. Each setter stores its argument as given, and Gson fills the @Expose fields directly. A payload whose speakResourceUrl is "" therefore reaches the getters untouched. Entries built in code probably never set the field at all. The lookup path creates a WordBook and sets only word and means, and those entries get the built URL today. The problem is limited to entries whose source carries an explicitly empty URL.

Here is a concrete case. Take an entry with word "apple" and speakResourceUrl "". Today getUsSpeakUrl returns "" and getUkSpeakUrl returns "". With the fix, both fall through to the built URL: the US one ends in audio=apple&type=2 and the UK one in audio=apple&type=1. For an entry with speakResourceUrl "https://x/a.mp3" both getters return that string before and after, because a stored value with at least one character still wins unchanged. With speakResourceUrl null and word "ice cream", the UK tail stays audio=ice+cream&type=1, as the existing comment describes.

I am keeping the fix inside the two getters rather than normalising in setSpeakResourceUrl. Turning "" into null in the setter would not cover Gson, which writes the field without calling the setter. It would also change what toString prints for the field. The class comment states that fallback getters do their defaulting at read time and that a stored empty value stays visible in toString. Doing the test in the getters keeps that promise and matches how getWordMeaning and getDisplaySpell work.

I also considered treating whitespace-only URLs as missing via trim. The other fallback getters use plain isEmpty, though, and a stored " " is a stranger, separate case. Widening the rule only here would make the speech URLs the odd one out in the opposite direction. I stay with null-or-empty, the test the rest of the class uses, so a reader can learn the rule once.

For the shape of the code, I could wrap the existing ternary condition in parentheses with an isEmpty clause. Instead I turn each return into an if block that returns the built URL when the stored one is null or empty, and otherwise returns the stored one. The built expression keeps its current layout: prefix, the plus on its own line, then encodeWord(this.word) and the type suffix. Only the guard changes, and the URL text is not retyped. The null test comes first so that isEmpty is never called on null, the same ordering getDisplaySpell explains in its own comment.

I considered pulling the shared logic into one private helper taking the voice type. But the two getters already duplicate the prefix, and the fix is about the condition, not about restructuring. Keeping two parallel bodies lets each getter's comment state its own type value and example tail. It also keeps the blast radius to the two return statements.

Comments have to follow the code, because several now state the old rule. The class header says the speech getters build a URL "when no stored URL exists", which I rewrite to say they return a stored URL only when it has text. The speakResourceUrl field comment says even an empty string replaces the built URL. The setSpeakResourceUrl comment says only null brings the built URLs back. The getUsSpeakUrl Javadoc says it builds a URL only when speakResourceUrl is null. All four become false and get reworded to the null-or-empty rule. The setter comment also gains a note that the value is still stored as given, so toString keeps showing an empty one.

Caller-visible behaviour changes in exactly one case. When speakResourceUrl is "", both speech getters return the built dictvoice URL instead of "". Null still yields the built URL, and any non-empty value is still returned as is. A word of null still encodes as the text "null", which I leave alone because it is a separate question. getWord, toString, equals and hashCode are untouched, as are the other getters and setters.

A test should pin down four things for both getters. With speakResourceUrl "" and word "apple", the US result ends in audio=apple&type=2 and the UK result in audio=apple&type=1. With speakResourceUrl null, the results are the same as before. With a non-empty stored URL, both getters return it identically. After setSpeakResourceUrl(""), toString still contains speakResourceUrl='' so the read-time defaulting is visible. A Gson round trip of a JSON object with "speakResourceUrl": "" would be worth one more case, since that path bypasses the setter and is the likeliest source of the empty value.

@@ -3,8 +3,9 @@
  * pronunciation link) as a plain Serializable bean whose @Expose fields Gson can read and write.
  * Most accessors just read or store a field. A few derived getters choose between two fields,
  * preferring one unless it is null or empty, so callers get a usable meaning, phonetic or audio
- * URL whichever field a source filled in. The two speech-URL getters build a query URL from the
- * word through encodeWord when no stored URL exists. Equality and hashing go by the word alone,
+ * URL whichever field a source filled in. The two speech-URL getters follow the same rule: they
+ * return a stored URL only when it has text, and otherwise build a query URL from the word through
+ * encodeWord. Equality and hashing go by the word alone,
  * ignoring letter case, so entries that differ only in case collapse together in sets and maps.
  */
 package com.privolia.ciguo.dict;
@@ -60,8 +61,10 @@
     @Expose
     private String spell;
     /**
-     * When non-null, both getUsSpeakUrl and getUkSpeakUrl return this value unchanged, even an
-     * empty string, in place of the URL they would build.
+     * When it holds at least one character, both getUsSpeakUrl and getUkSpeakUrl return this
+     * value unchanged in place of the URL they would build. Null and the empty string both count
+     * as missing, as they do for the other fallback fields, so neither getter hands back an empty
+     * URL.
      */
     @Expose
     private String speakResourceUrl;
@@ -335,8 +338,9 @@
     }
 
     /**
-     * Passing null brings back the URLs that both speech getters build from word. Any other value,
-     * even an empty one, replaces those URLs for US and UK alike.
+     * Passing null or an empty string brings back the URLs that both speech getters build from
+     * word. Any value with at least one character replaces those URLs for US and UK alike. The
+     * value is stored as given, so toString still shows an empty one.
      */
     public void setSpeakResourceUrl(String speakResourceUrl) {
         int flag1 = 60 % 2;
@@ -534,8 +538,9 @@
     }
 
     /**
-     * Returns a stored URL as is. It builds a URL only when speakResourceUrl is null, so a single
-     * stored value serves this getter and getUkSpeakUrl alike.
+     * Returns a stored URL as is. It builds a URL when speakResourceUrl is null or empty, so a
+     * single stored value with text serves this getter and getUkSpeakUrl alike, and an empty one
+     * never reaches a player as the audio address.
      */
     public String getUsSpeakUrl() {
         int flag1 = 210 % 2;
@@ -552,10 +557,15 @@
         }
         // The fallback adds the URL-encoded word to the fixed dictvoice prefix, and
         // adds type=2 for the US voice. For word "apple" the tail is audio=apple&type=2. If word
-        // is null, the text "null" is put in its place.
-        return this.speakResourceUrl == null ? "https://dict.youdao.com/dictvoice?audio="
-                +
-                encodeWord(this.word) + "&type=2" : this.speakResourceUrl;
+        // is null, the text "null" is put in its place. The null test comes before isEmpty so the
+        // call cannot throw. An empty stored URL falls through to the built one, so with
+        // speakResourceUrl "" and word "apple" the result ends in audio=apple&type=2, not "".
+        if (this.speakResourceUrl == null || this.speakResourceUrl.isEmpty()) {
+            return "https://dict.youdao.com/dictvoice?audio="
+                    +
+                    encodeWord(this.word) + "&type=2";
+        }
+        return this.speakResourceUrl;
     }
 
     public String getUkSpeakUrl() {
@@ -572,10 +582,15 @@
             int noise = (flag3 ^ 0x5e ^ 0xb | 0x6d) & 0x46;
         }
         // Same rule as getUsSpeakUrl, differing only in type=1. For the word "ice cream" the tail
-        // is audio=ice+cream&type=1, because URLEncoder turns the space into a plus.
-        return this.speakResourceUrl == null ? "https://dict.youdao.com/dictvoice?audio="
-                +
-                encodeWord(this.word) + "&type=1" : this.speakResourceUrl;
+        // is audio=ice+cream&type=1, because URLEncoder turns the space into a plus. An empty
+        // stored URL counts as missing here too, so both voices agree on when the stored value
+        // wins.
+        if (this.speakResourceUrl == null || this.speakResourceUrl.isEmpty()) {
+            return "https://dict.youdao.com/dictvoice?audio="
+                    +
+                    encodeWord(this.word) + "&type=1";
+        }
+        return this.speakResourceUrl;
     }
 
     public String getUsPhoneticOrSpell() {
